Listening time recorded in a book's reading stats is unreliable. It is counted by a wall-clock timer that any handler message clears, even when playback carries on. Whatever plays after such a message is then lost until the next start. Starting a different book straight from the UI also leaves the timer running, so the new book is credited with the old book's listening time and with the time spent preparing. Listening time should count only while the player is actually in the playing state, and it should be credited to the book that was playing.

Listening time lives in two fields. playStartTimestamp marks when the current stretch of playing began, and playTime holds milliseconds not yet moved into the book's ReadingStats. setStatus(PLAYING) starts the timer only when it is -1. flushPlayTime is the only place that stops it. flushPlayTime adds the elapsed time to playTime, sets the timestamp back to -1 unconditionally, adds playTime to list.book's stats and saves progress.

flushPlayTime runs before every handler message, because PlayerMessageCallback calls it first. It is tied to message delivery, not to the player's state, and that causes two opposite problems.

The first problem is time that goes uncounted. A message can arrive while the status stays PLAYING afterwards. One case is MSG_PLAY while already playing, where onStartPlay does nothing because the status is neither PAUSE nor IDLE. The flush clears the timestamp, and nothing restarts it, because setStatus(PLAYING) is not called again. The heartbeat probably records progress through the same path every 30 seconds, and if it flushes too, the loss repeats each time. Take a start at 1000, a stray MSG_PLAY at 61000 and a pause at 121000. Today the first flush adds 60000 ms, and the pause's flush finds the timestamp at -1 and adds nothing, so only 60000 of the 120000 ms played are counted.

The second problem is time that is counted wrongly, and it comes from playQueue. playBook, playNext and playPrevious are public and callable from the UI without going through the handler. playQueue calls setStatus(PREPARING), which leaves the timer alone, and then replaces list. Take book A playing from 1000, book B chosen at 31000, ready at 35000 and paused at 95000. setStatus(PLAYING) at 35000 sees a timestamp that is not -1 and keeps 1000. The flush at 95000 then credits 94000 ms to B, including A's 30000 ms and the 4000 ms of preparing, and A gets nothing.

The fix I want ties the timer to status transitions. setStatus already guards every status change; the status field's comment insists it be changed only there. So setStatus is the natural place to stop counting whenever the new status is anything other than PLAYING. The PLAYING branch stays as it is. A repeated PLAYING still finds the timestamp set and leaves it untouched, so a repeat cannot double count. Every other status calls a small stopPlayTimer that moves the elapsed time into playTime and resets the timestamp to -1. PREPARING, PAUSE, COMPLETE and IDLE then stop counting at the moment they are entered.

flushPlayTime keeps its job of pushing pending time into the book, but it no longer ends a running stretch. When it finds the timer running, it adds the elapsed time and restarts the timestamp at the flush moment if the status is still PLAYING, and sets it to -1 otherwise. Restarting rather than clearing is what keeps the first example whole. The flush at 61000 adds 60000 and restarts at 61000, and the pause at 121000 adds the other 60000. Because the restart point is the flush time, nothing is counted twice. After setStatus stops the timer on every non-playing status, a running timestamp nearly always means PLAYING anyway.

Moving playTime into the stats becomes a helper, creditPlayTime, that flushPlayTime and the queue-switching paths share. It takes a flag for whether to save the book. flushPlayTime passes false, because saveProgress right after it already saves list.book. The queue-switching paths pass true, because list is about to point elsewhere and nothing would ever persist the old book's stats otherwise. When there is no book, the helper drops the pending time rather than keeping it. Keeping it is exactly how time leaks into whatever book plays next. Playing needs a book, so time pending without one has nowhere correct to go.

In playQueue, setStatus(PREPARING) at the top now stops the timer, so by the time the method reaches the line that replaces list, playTime holds exactly what the old queue's book played. Crediting and saving it just before list is replaced gives the second example the right outcome. A gets 30000 ms and is saved at 31000. The timer starts again at 35000, and B gets 60000 ms at the pause, with the preparing time counted for neither. When playQueue returns early because the playlist is not playable, list is unchanged and the pending time simply waits for the next flush on the same book. I also fix the playQueue comment so it says that pending listening time goes to the outgoing book before the switch.

onResetQueue needs the same treatment. It runs as MSG_RESET, so flushPlayTime has already credited and saved everything up to that instant, and the timer is still running if playback was active. onResetQueue then sets list to Playlist.empty() before onStopPlay's setStatus(IDLE). The few milliseconds stopped there would land in playTime with no book and could drift into the next one. Stopping the timer and crediting with a save before replacing list closes that. I keep onStopPlay after the replacement, as now, so the listener still hears IDLE with the empty queue in place.

I considered fixing this inside PlayerMessageCallback, for example by skipping the flush for messages that do not change the state. That would spread accounting rules over each message type, and it would still leave the playQueue path, which the UI reaches without going through a message. I also considered restarting the timer in onStartPlay when it finds the player already playing. That only patches one message and leaves other flush callers losing time. Driving the timer from setStatus covers every path that changes the status, including seekToPercent's restart from COMPLETE and onTrackComplete's move to COMPLETE.

Some edge cases need checking. The timer never runs while the status is anything but PLAYING, because entering any other status stops it. A flush while paused finds the timestamp at -1 and only credits what is pending. onStopPlay from a user stop leaves list intact, so its pending milliseconds go to the same book at the next flush. Saving the outgoing book inside playQueue sits inside the existing try, so a failing save is logged the same way as a failing finishTrack. The extra save happens only when playTime is above zero. Saving the same book on a chapter change within it is redundant but harmless. Nothing outside reads playStartTimestamp or playTime, and the public methods behave as before. Only the stored reading duration changes, and it becomes more accurate.

The comments on playStartTimestamp, playTime, flushPlayTime and setStatus all describe the old rule that only the flush stops the timer. Each one now says which transition stops or restarts it, and the flushPlayTime example gains the second 60000 ms step.

A test should pin down three things. First, with a fake clock, flushing at 61000 and pausing at 121000 after a start at 1000 records 120000 ms. Second, calling playBook for another book mid-playback credits the first book only with time up to the call and saves it, and the second book's total excludes the preparing interval. Third, a reset credits the current book and leaves playTime at zero, so the next book starts clean.

@@ -58,8 +58,10 @@
     ServiceConnection serviceConnection;
     private int mode = -1;
     /**
-     * Holds the wall-clock time when playing last began, or -1. setStatus(PLAYING) sets it only
-     * when it is -1, and flushPlayTime clears it after adding the elapsed time to playTime.
+     * Holds the wall-clock time since which the current stretch of playing has not yet been
+     * counted, or -1 when not playing. setStatus(PLAYING) sets it only when it is -1, and any
+     * other status stops it after adding the elapsed time to playTime. flushPlayTime counts the
+     * elapsed time too, but restarts the timer at the flush while the status is still PLAYING.
      */
     private long playStartTimestamp = -1;
     /**
@@ -292,22 +294,46 @@
     }
 
     /**
-     * Runs before every handler message. It adds the time since playing began to the book's
-     * reading stats: a start at 1000 and a flush at 61000 add 60000 ms. It then clears the timer
-     * and saves progress. Time is not counted again until setStatus(PLAYING) restarts the timer.
+     * Runs before every handler message. It adds the time played so far to the book's reading
+     * stats: a start at 1000 and a flush at 61000 add 60000 ms. While the status is still PLAYING
+     * the timer restarts at the flush, so a later flush at 121000 adds another 60000 ms. It then
+     * saves progress.
      */
     final void flushPlayTime() {
+        if (playStartTimestamp > 0) {
+            long now = System.currentTimeMillis();
+            playTime += now - playStartTimestamp;
+            playStartTimestamp = status == PlayerStatus.PLAYING ? now : -1;
+        }
+        creditPlayTime(false);
+        saveProgress();
+    }
+
+    /**
+     * Stops the play timer and moves the elapsed time into playTime. Does nothing when the timer
+     * is not running.
+     */
+    private void stopPlayTimer() {
         if (playStartTimestamp > 0) {
             playTime += System.currentTimeMillis() - playStartTimestamp;
             playStartTimestamp = -1;
         }
+    }
+
+    /**
+     * Adds playTime to the reading stats of the book in list and saves that book when persist is
+     * true. The pending time belongs to that book only, so it is dropped when there is no book.
+     */
+    private void creditPlayTime(boolean persist) {
         if (playTime > 0 && list != null && list.book != null) {
             ReadingStats stats = list.book.getReadingStats();
             stats.durationMillis += playTime;
             list.book.setReadingStats(stats);
-            playTime = 0;
-        }
-        saveProgress();
+            if (persist) {
+                list.book.save();
+            }
+        }
+        playTime = 0;
     }
 
     /**
@@ -382,7 +408,13 @@
         setStatus(PlayerStatus.IDLE);
     }
 
+    /**
+     * Credits and saves the listening time of the book being dropped before the queue is emptied,
+     * so none of it is left pending for the next book.
+     */
     final void onResetQueue() {
+        stopPlayTimer();
+        creditPlayTime(true);
         list = Playlist.empty();
         onStopPlay();
     }
@@ -431,7 +463,8 @@
     static final int MSG_SLEEP = 6;
     static final int MSG_AUDIO_FOCUSE_LOSS = 7;
     /**
-     * Milliseconds played that are not yet added to the book's reading stats.
+     * Milliseconds played by the book in list that are not yet added to its reading stats. They
+     * are credited to that book before the queue switches to another playlist or is reset.
      */
     private long playTime = 0;
 
@@ -456,10 +489,12 @@
     }
 
     /**
-     * Sets PREPARING and stops the current player first. If a listener is attached and the queue
-     * differs from the old one, the listener hears the new index and finishTrack runs. Because
-     * list is already replaced, finishTrack saves position 0 for the new index. Loading then
-     * continues in PlaylistCallback, and any exception is logged.
+     * Sets PREPARING and stops the current player first; PREPARING also stops the play timer. The
+     * listening time pending so far is credited to the outgoing queue's book, which is saved,
+     * before list is replaced. If a listener is attached and the queue differs from the old one,
+     * the listener hears the new index and finishTrack runs. Because list is already replaced,
+     * finishTrack saves position 0 for the new index. Loading then continues in PlaylistCallback,
+     * and any exception is logged.
      */
     public void playQueue(Playlist playlist) {
         setStatus(PlayerStatus.PREPARING);
@@ -471,6 +506,9 @@
                 return;
             }
             Playlist oldList = list;
+            // The time played so far belongs to the old queue's book, so it is credited and saved
+            // there before the new queue takes over.
+            creditPlayTime(true);
             list = playlist;
             if (listener != null && !list.equals(oldList)) {
                 listener.onTrackIndexChanged(list.index);
@@ -609,7 +647,8 @@
 
     /**
      * Entering PLAYING starts the play timer if it is not running and posts a notification bind.
-     * The listener hears every status, repeats included.
+     * Any other status stops the timer, so time spent preparing, paused, completed or idle is not
+     * counted. The listener hears every status, repeats included.
      */
     void setStatus(PlayerStatus status) {
         if (status == PlayerStatus.PLAYING) {
@@ -617,6 +656,8 @@
                 playStartTimestamp = System.currentTimeMillis();
             }
             handler.post(new NotificationBindTask(this));
+        } else {
+            stopPlayTimer();
         }
         this.status = status;
         notifyStatus(this.status);
